The drawable's touch area and size do not match the figure on screen. A touch counts anywhere inside one box around the whole pose, so the empty space between or beside the parts catches touches meant for whatever lies behind. The bounds and total size are also only refreshed by drawing. They are empty until the first draw, and lag after a restart, a flip or an advance in time. Touches should count only on a part's own rectangle. Bounds and size should follow the current pose whenever asked, standing at the actor until first drawn. What is drawn must stay the same.

The weakness sits in how draw and the query methods share one rectangle. draw poses the skeleton, walks the slots, submits each attachment's vertices to the batch and, in the same loop, folds every corner into a minimum and maximum that end up in bounds. getBoundingRectangle, getTotalWidth, getTotalHeight and hit then read that rectangle and nothing else. So the only geometry that survives a draw is a single box around everything, and the only moment it is refreshed is a draw.

Two separate faults follow. The first is precision: a pose with an outstretched limb has a box that is largely empty, and hit answers true in all of it. TextureAssetImage turns that answer directly into whether the image is the touched actor, so an over-generous box takes touches away from whatever is behind it. The second is timing: bounds starts as an empty Rectangle, and setAnimation, updateDeltaTime and flip all change what the pose will be without telling it.

A single rotated part shows the first fault. Say its corners are (100, 50), (150, 100), (100, 150) and (50, 100) in parent coordinates, and the touch lands at (60, 60) once the actor's position is added. The present bounds are x 50, y 50, width 100, height 100, so contains says yes although the point is well outside the diamond. Checking the point against each edge in turn gives 2500, 6500, 2500 and -1500. The mixed signs mean it is outside, so hit becomes false. At the centre, (100, 100), all four values are 2500 and the touch still counts.

For the second fault, take an actor at (200, 50) whose loaded skeleton has one upright part 40 wide and 60 high, standing centred on the origin. Before any draw, getTotalWidth returns 0 today and the rectangle is empty at (0, 0). With the pose measured on request, the width is 40 and the rectangle is x 180, y 50, 40 by 60. ActivityStatus reads this rectangle, so a correct answer before the first frame is useful to a real caller.

I keep the corners of every attachment rather than only their extremes, in a reusable FloatArray of x and y pairs. The attachment's own world vertices are not a safe place to read from later: they are overwritten whenever updateWorldVertices runs, and two slots could in principle share one attachment. Copying the corners during the walk avoids depending on that. It also lets the box be computed from exactly the same numbers that the touch test uses.

Posing and walking the slots should exist only once. I therefore move that code out of draw into a private method which draws each attachment when it is given a batch and only measures when it is given none. A second measuring loop beside the drawing one would be the obvious alternative, but the two could drift apart. Drawing still happens immediately after each attachment's vertices are updated and in slot order, with the colour taken from the batch beforehand, so the picture does not change.

Measuring on every update would also fix the timing, but it would pose the skeleton a second time per frame for every drawable, whether or not anybody asks. A dirty flag is cheaper: setAnimation, updateDeltaTime and an actual horizontal flip set it, and a query measures only if it is set. A draw always measures, as it does now, and clears the flag. In the usual case of a touch arriving after a draw with nothing changed since, hit works from the stored corners without posing again.

The flag has to be raised before event objects run, not after. updateDeltaTime assigns the new time and then calls fireEvents, and an event object may well ask its actor for its bounds. Setting the flag between those two steps means such a question sees the new time. The same goes for setAnimation, where I set it right after the setup pose and before the event objects are reset.

Placement before the first draw needs care. The skeleton only learns its position from draw, so until then the sensible place is the actor's own position. I do not want a mere size query to move the skeleton, though, because that could change where the root bone is for a later event. So the skeleton stays at 0, 0 and only the recorded corners are shifted to the actor. I place a freshly built skeleton at zero explicitly, which is probably what its constructor gives anyway, so the shift is right by construction.

Until that first draw I measure on every query and ignore the flag. The actor can be moved without the drawable being told, and a cached rectangle would stay at the old spot. These queries should be few, so the extra work is acceptable. After a draw the origin is the one that draw received, as it is today; following an actor that moves between draws is a different question, and I leave it alone. If the asset's data changes and the skeleton is rebuilt, it counts as not yet drawn again.

A flip is one place where measuring touches shared state, since the skeleton receives the current flip during a query instead of at the next draw. It is the flip the next draw would apply anyway, so at most the root bone reflects it slightly sooner. The vertical argument of flip is ignored now and remains so.

The point test must accept both windings, because a horizontal flip reverses the order of the corners. I record whether any edge sees the point on its left and whether any sees it on its right, and accept when exactly one of these is true. A point on an edge gives zero there and the same sign elsewhere, so it counts. A part scaled down to a point gives zero everywhere, and one flattened to a line gives either zeros or both signs, so neither catches a touch. Accepting "no opposite sign" instead would make a fully collapsed part match any point that reaches the test.

I leave the box check in front of the part test, as a cheap rejection and as a guarantee that nothing outside the reported bounds is hit. A pose without attachments keeps its zero-sized rectangle at the origin, but hit is now false even exactly there, since there is no part to touch. The test uses each part's rectangle, not its pixels, so transparent corners inside a region still count. Reading texture data for that would cost far more than it is worth here. Before loading, with no skeleton, the bounds stay empty.

Tests should pin the diamond case at a corner of its box and at its centre, with and without a flip, plus a gap between two separate parts. They should check width and rectangle before any draw, then again after moving the actor. After a draw, advancing time or restarting should change the rectangle without another draw, while still using the drawn origin. One more test should compare the vertices sent to the batch with those expected from the pose, and another should check that querying the bounds before the first draw does not alter the point an event object receives.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.draviria.core.assets.SkeletalAsset;
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.assets.skeleton.Animation;
@@ -16,9 +17,15 @@
 /**
  * Plays an animation of a SkeletalAsset. Time advances in updateDeltaTime, which also runs the
  * asset's event objects for the events passed; draw poses the skeleton at the box's origin and
- * draws every slot's attachment.
+ * draws every slot's attachment. Bounds and hits follow the current pose, whether or not it has
+ * been drawn yet.
  */
 public class SkeletalDrawable extends AnimationDrawable {
+
+    /** Values per vertex in an attachment's world vertices, x and y first. */
+    private static final int VERTEX_SIZE = 5;
+    /** Values per attachment in quads: x and y of four corners. */
+    private static final int QUAD_SIZE = 8;
 
     private Skeleton skeleton;
     private Animation animation;
@@ -28,7 +35,14 @@
     private boolean completionReported = false;
     private boolean flipX;
     private final Array<Event> events = new Array<Event>(false, 2);
-    /** Bounds of the attachments at the last draw, in the coordinates drawn at. */
+    /** Where the skeleton stands: the origin of the last draw, or 0, 0 until it is drawn. */
+    private float originX, originY;
+    private boolean drawn = false;
+    /** Whether the animation, its time or the flip changed since bounds and quads were taken. */
+    private boolean geometryDirty = true;
+    /** Corners of each posed attachment, in order around it, in the coordinates of bounds. */
+    private final FloatArray quads = new FloatArray();
+    /** Bounds of the posed attachments, in the coordinates drawn at. */
     private final Rectangle bounds = new Rectangle();
 
     public SkeletalDrawable(SkeletalAsset skeletalAsset) {
@@ -57,6 +71,8 @@
         if (skeleton == null || skeleton.getData() != asset.getSkeletonData()) {
             skeleton = new Skeleton(asset.getSkeletonData());
             skeleton.setSkin(asset.getSkinName());
+            placeSkeleton(0, 0);
+            drawn = false;
         }
         setAnimation(animationName != null ? animationName : asset.getAnimationName(), looping);
     }
@@ -87,6 +103,7 @@
         animation = skeleton.getData().findAnimation(animationName);
         speed = getSkeletalAsset().getAnimationSpeed(animationName);
         skeleton.setToSetupPose();
+        geometryDirty = true;
         Array<SkeletalAsset.IEventObject> eventObjects = getSkeletalAsset().getEventObjects();
         if (eventObjects != null) {
             for (SkeletalAsset.IEventObject eventObject : eventObjects) {
@@ -113,6 +130,7 @@
         if (!looping && time >= animation.getDuration()) {
             time = animation.getDuration();
         }
+        geometryDirty = true;
         fireEvents(lastTime, time);
         if (isAnimationOver() && !completionReported) {
             completionReported = true;
@@ -157,6 +175,7 @@
     @Override
     public void flip(boolean flipX, boolean flipY) {
         this.flipX ^= flipX;
+        geometryDirty |= flipX;
     }
 
     /**
@@ -167,15 +186,41 @@
         if (skeleton == null) {
             return;
         }
+        placeSkeleton(x, y);
+        drawn = true;
+        skeleton.getColor().set(batch.getColor());
+        poseAttachments(batch, 0, 0);
+    }
+
+    private void placeSkeleton(float x, float y) {
+        originX = x;
+        originY = y;
         skeleton.setX(x);
         skeleton.setY(y);
+    }
+
+    /**
+     * Brings bounds and quads up to date without drawing. Until the first draw they are taken
+     * every time and put at the actor, which can still be moved unnoticed.
+     */
+    private void updateGeometry() {
+        if (skeleton == null || (drawn && !geometryDirty)) {
+            return;
+        }
+        poseAttachments(null, drawn ? 0 : getActorX(), drawn ? 0 : getActorY());
+    }
+
+    /**
+     * Poses the skeleton where it stands and takes bounds and quads from its attachments, drawing
+     * each on the way unless batch is null. The shift moves what is taken, not what is drawn.
+     */
+    private void poseAttachments(SpriteBatch batch, float shiftX, float shiftY) {
         skeleton.setFlipX(flipX);
-        skeleton.getColor().set(batch.getColor());
         if (animation != null) {
             animation.apply(skeleton, time, time, looping, null);
         }
         skeleton.updateWorldTransform();
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        quads.clear();
         Array<Slot> slots = skeleton.getSlots();
         for (int i = 0; i < slots.size; i++) {
             Slot slot = slots.get(i);
@@ -185,44 +230,98 @@
             }
             attachment.updateWorldVertices(slot, false);
             float[] vertices = attachment.getWorldVertices();
-            batch.draw(attachment.getRegion().getTexture(), vertices, 0, vertices.length);
-            for (int v = 0; v < vertices.length; v += 5) {
-                minX = Math.min(minX, vertices[v]);
-                maxX = Math.max(maxX, vertices[v]);
-                minY = Math.min(minY, vertices[v + 1]);
-                maxY = Math.max(maxY, vertices[v + 1]);
-            }
-        }
-        if (minX <= maxX) {
-            bounds.set(minX, minY, maxX - minX, maxY - minY);
-        } else {
-            bounds.set(x, y, 0, 0);
-        }
-    }
-
-    /**
-     * Bounds of the last drawn pose, in the coordinates of the image's parent.
+            if (batch != null) {
+                batch.draw(attachment.getRegion().getTexture(), vertices, 0, vertices.length);
+            }
+            for (int v = 0; v < vertices.length; v += VERTEX_SIZE) {
+                quads.add(vertices[v] + shiftX);
+                quads.add(vertices[v + 1] + shiftY);
+            }
+        }
+        updateBounds(originX + shiftX, originY + shiftY);
+        geometryDirty = false;
+    }
+
+    /**
+     * Sets bounds around the quads, or empty at the given point if there are none.
+     */
+    private void updateBounds(float emptyX, float emptyY) {
+        if (quads.size == 0) {
+            bounds.set(emptyX, emptyY, 0, 0);
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < quads.size; i += 2) {
+            minX = Math.min(minX, quads.get(i));
+            maxX = Math.max(maxX, quads.get(i));
+            minY = Math.min(minY, quads.get(i + 1));
+            maxY = Math.max(maxY, quads.get(i + 1));
+        }
+        bounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Bounds of the current pose, in the coordinates of the image's parent. The pose stands where
+     * it was last drawn, or at the actor if it has not been drawn.
      */
     public Rectangle getBoundingRectangle() {
+        updateGeometry();
         return bounds;
     }
 
     /**
-     * x and y are in the image's own coordinates.
+     * Whether the point is on one of the attachments' rectangles. x and y are in the image's own
+     * coordinates.
      */
     public boolean hit(float x, float y) {
-        float originX = associatedActor != null ? associatedActor.getX() : 0;
-        float originY = associatedActor != null ? associatedActor.getY() : 0;
-        return bounds.contains(x + originX, y + originY);
+        float pointX = x + getActorX();
+        float pointY = y + getActorY();
+        if (!getBoundingRectangle().contains(pointX, pointY)) {
+            return false;
+        }
+        for (int start = 0; start < quads.size; start += QUAD_SIZE) {
+            if (quadContains(start, pointX, pointY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The point is inside if no two edges see it on opposite sides; flipping reverses the side.
+     * A quad without area contains nothing.
+     */
+    private boolean quadContains(int start, float x, float y) {
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < QUAD_SIZE; i += 2) {
+            int next = (i + 2) % QUAD_SIZE;
+            float fromX = quads.get(start + i);
+            float fromY = quads.get(start + i + 1);
+            float toX = quads.get(start + next);
+            float toY = quads.get(start + next + 1);
+            float side = (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX);
+            left |= side > 0;
+            right |= side < 0;
+        }
+        return left != right;
+    }
+
+    private float getActorX() {
+        return associatedActor != null ? associatedActor.getX() : 0;
+    }
+
+    private float getActorY() {
+        return associatedActor != null ? associatedActor.getY() : 0;
     }
 
     @Override
     public float getTotalWidth() {
-        return bounds.width;
+        return getBoundingRectangle().width;
     }
 
     @Override
     public float getTotalHeight() {
-        return bounds.height;
+        return getBoundingRectangle().height;
     }
 }
